In-process UI events are delivered to only one feature stream, even when the event belongs to more than one of the exposed event types. Which stream receives it depends on the order of a hand-kept type list. An exposed stream whose type is missing from that list would also stay silent, with no error.

Every in-process event should reach every exposed stream whose type it matches, and exposing a stream should be enough to make it work. The streams' names and types, the three routing modes, the broadcasts and the lack of replay must stay as they are.

NotificationRepositoryImpl keeps fourteen PublishRelay fields, each paired with a public Observable that is the same object under a wider type. Events reach those relays only through dispatchEvent, which is a when over the runtime type of the event with one branch per relay. So each feature stream depends on three things that have to agree: the private relay, the public property and the branch that connects them.

The first problem is in the when itself. Kotlin runs the first branch that matches and skips the rest, so an event that satisfies two of the listed types is accepted by one relay only. The comment in dispatchEvent says this openly. The winner is decided by the position of the branch, which is unrelated to what the subscribers asked for. A subscriber to the later type gets nothing, although the event is an instance of exactly the type its Observable promises.

The second problem is that the when has no else branch and is used as a statement, so the compiler does not demand that it covers every exposed stream. If someone adds a relay and its Observable but forgets the branch, the code compiles, subscribers attach normally, and no event ever arrives. Nothing at run time points to the cause. I want the declaration of a stream to be the only step needed.

Both problems have the same cause: the decision about who receives an event is made centrally on the writing side. The type each stream wants is already written in its declaration, as in Observable<BCUiPinViewEvent>. If each stream selects its own events from a common source, the when has no job left, and neither its order nor its completeness can be wrong.

I therefore use one PublishRelay<BCUiEvent>, named eventRelay, and derive every public stream from it with RxJava's ofType. A small private inline function, eventsOf, has a reified type parameter and returns eventRelay.ofType(T::class.java). The compiler infers T from the declared type of the property, so each stream becomes a single line and the event type is not repeated on the right-hand side, where it could drift from the left.

A smaller fix inside dispatchEvent would be to turn the when into fourteen independent if checks. That would deliver an event to all matching relays, but it would keep the parallel list and the silent failure when an entry is forgotten. An else branch that throws is no better, because it would make post fail for events that match none of the fourteen types and are quietly accepted today. A map from class to relay would need unchecked casts and a lookup that understands subtypes, which ofType already handles.

Take an event with INTERNAL routing that is both a BCUiPinViewEvent and a DialogEvent, with one subscriber on pinViewEvent and one on dialogEvent. Under the present lines the BCUiPinViewEvent branch comes first, so pinSubject accepts the event and dialogSubject never sees it: one delivery on pinViewEvent and none on dialogEvent. With the shared relay, both filters test the event, both pass, and each subscriber receives it once.

Now take an event that is only a NavigationEvent. Today navigationSubject accepts it and the other thirteen relays are untouched. With the new lines eventRelay accepts it, the filter behind navigationEvent lets it through, and the filters behind the other streams drop it. Subscribers of navigationEvent get exactly what they got before. An event of none of the fourteen types also has the same outcome as before, because every filter rejects it.

Timing does not change for these events. PublishRelay calls its observers synchronously in accept, and ofType adds a filter and a cast without a scheduler, so subscribers still run on the thread that calls post. Among the subscribers of one stream the order remains the order of subscription. In the ALL branch the relay is still called before the Intent is built and handed to LocalBroadcastManager, so in-process subscribers still run before the broadcast is queued.

Replay behaviour also stays the same. The single relay is a PublishRelay like the fourteen it replaces, so an event posted before a subscriber arrives is not held for it. The cost is that each active subscriber now performs a type check for events of other features. An isInstance call per subscriber is negligible for UI events, which come at the pace of user actions and screen changes.

Initialisation order needs attention. The public properties are initialised in the constructor, in textual order, and eventsOf reads eventRelay while that happens. The relay must therefore be declared above the first stream, otherwise the field would still be null at that moment. The function itself can stand at the bottom of the class, since functions have no initialisation order. The constructor still takes only the Context, so the singleOf registration that binds the class to NotificationRepository keeps working unchanged.

One consequence is worth checking outside this class. If some existing event already falls under two exposed types, for example because one event type extends another, its second stream will start to emit. That is the wanted outcome, but a screen that subscribes to both streams would then handle the event twice. Most events probably belong to a single feature type, so I expect little effect, but the event hierarchy should be looked through with this in mind.

Several comments describe the present mechanism and would become false. The file header speaks of one relay per event type and of dispatchEvent, the comment above the relays explains the private and public pairs, and the comment on post sends its tracking example through dispatchEvent. I reword these, and move the statement about events with two types or none to eventsOf, where that behaviour now comes from. The EXTERNAL branch and the extra under EXTRAS_KEY need no change.

The tests should pin down the delivery rule. A test event that matches two exposed types should appear once on each of the two streams, and an event of one type should appear on its own stream and on no other. A parameterised case over all fourteen streams would confirm that each declaration is connected. Further cases should check that a late subscriber receives nothing, that an EXTERNAL event reaches no stream, and that an ALL event reaches its stream before the broadcast is sent.

@@ -1,8 +1,8 @@
 /*
  * Routes UI events either to in-process Rx streams, to an app-local broadcast, or to both. The
- * routing is chosen by each event's eventType. Each feature's event type has its own PublishRelay,
- * and only a read-only Observable view of it is exposed. post() is the only entry point. It hands
- * in-process events to dispatchEvent, which picks the relay by the event's runtime type. Broadcast
+ * routing is chosen by each event's eventType. All in-process events go through one PublishRelay,
+ * and each feature reads its own Observable, which passes on only the events of that feature's
+ * type. post() is the only entry point. It hands in-process events to the relay. Broadcast
  * events are wrapped in an Intent whose action is the event's actionName, with the event itself as
  * the extra under EXTRAS_KEY. toBCUiEvent reads that extra back on the receiving side.
  */
@@ -37,62 +37,40 @@
 ) : NotificationRepository {
 
     /**
-     * Relays never terminate and do not replay, so only subscribers present at the time of
-     * accept() see an event. Each pair below follows this pattern: the private relay is written by
-     * dispatchEvent and the public Observable is read by features.
+     * Carries every in-process event. The relay never terminates and does not replay, so only
+     * subscribers present at the time of accept() see an event. It is written by post(), and
+     * features read the typed views below. It must be declared before those views, because their
+     * initializers use it.
      */
-    private val webViewSubject = PublishRelay.create<BCUiWebViewEvent>()
-    override val webViewEvent: Observable<BCUiWebViewEvent> = webViewSubject
+    private val eventRelay = PublishRelay.create<BCUiEvent>()
 
-    private val vasWebViewSubject = PublishRelay.create<BCUiVasWebViewEvent>()
-    override val vasWebViewEvent: Observable<BCUiVasWebViewEvent> = vasWebViewSubject
+    override val webViewEvent: Observable<BCUiWebViewEvent> = eventsOf()
+    override val vasWebViewEvent: Observable<BCUiVasWebViewEvent> = eventsOf()
+    override val tutorialEvent: Observable<BCUiTutorialEvent> = eventsOf()
 
-    private val tutorialSubject = PublishRelay.create<BCUiTutorialEvent>()
-    override val tutorialEvent: Observable<BCUiTutorialEvent> = tutorialSubject
+    override val pinViewEvent: Observable<BCUiPinViewEvent> = eventsOf()
+    override val chooseProductViewEvent: Observable<ChooseProductViewEvent> = eventsOf()
+    override val genericChooserViewEvent: Observable<GenericChooserViewEvent> = eventsOf()
 
-    private val pinSubject = PublishRelay.create<BCUiPinViewEvent>()
-    override val pinViewEvent: Observable<BCUiPinViewEvent> = pinSubject
+    override val cardViewEvent: Observable<BCUiCardViewEvent> = eventsOf()
+    override val scanViewEvent: Observable<BCUiScanViewEvent> = eventsOf()
+    override val settingsViewEvent: Observable<BCUiSettingsViewEvent> = eventsOf()
 
-    private val chooseProductSubject = PublishRelay.create<ChooseProductViewEvent>()
-    override val chooseProductViewEvent: Observable<ChooseProductViewEvent> =
-        chooseProductSubject
+    override val bottomSheetViewEvent: Observable<BottomSheetViewEvent> = eventsOf()
+    override val paymentViewEvent: Observable<BCUiPaymentViewEvent> = eventsOf()
+    override val prisanoViewEvent: Observable<BCUiPrisanoViewEvent> = eventsOf()
 
-    private val genericChooserSubject = PublishRelay.create<GenericChooserViewEvent>()
-    override val genericChooserViewEvent: Observable<GenericChooserViewEvent> =
-        genericChooserSubject
-
-    private val cardSubject = PublishRelay.create<BCUiCardViewEvent>()
-    override val cardViewEvent: Observable<BCUiCardViewEvent> = cardSubject
-
-    private val scanSubject = PublishRelay.create<BCUiScanViewEvent>()
-    override val scanViewEvent: Observable<BCUiScanViewEvent> = scanSubject
-
-    private val settingsSubject = PublishRelay.create<BCUiSettingsViewEvent>()
-    override val settingsViewEvent: Observable<BCUiSettingsViewEvent> = settingsSubject
-
-    private val bottomSheetSubject = PublishRelay.create<BottomSheetViewEvent>()
-    override val bottomSheetViewEvent: Observable<BottomSheetViewEvent> = bottomSheetSubject
-
-    private val paymentSubject = PublishRelay.create<BCUiPaymentViewEvent>()
-    override val paymentViewEvent: Observable<BCUiPaymentViewEvent> = paymentSubject
-
-    private val prisanoSubject = PublishRelay.create<BCUiPrisanoViewEvent>()
-    override val prisanoViewEvent: Observable<BCUiPrisanoViewEvent> = prisanoSubject
-
-    private val navigationSubject = PublishRelay.create<NavigationEvent>()
-    override val navigationEvent: Observable<NavigationEvent> = navigationSubject
-
-    private val dialogSubject = PublishRelay.create<DialogEvent>()
-    override val dialogEvent: Observable<DialogEvent> = dialogSubject
+    override val navigationEvent: Observable<NavigationEvent> = eventsOf()
+    override val dialogEvent: Observable<DialogEvent> = eventsOf()
 
     /**
      * Takes any BCUiEvent. For example, BCUiTrackingEventOnWalletGenerated has ALL routing, so it
-     * goes through dispatchEvent and is then broadcast under the action "BCUiTrackingEvent".
+     * goes through eventRelay and is then broadcast under the action "BCUiTrackingEvent".
      */
     override fun post(event: BCUiEvent) {
         when (event.eventType) {
             // In-process only; nothing leaves the Rx streams.
-            BCUiEventType.INTERNAL -> dispatchEvent(event)
+            BCUiEventType.INTERNAL -> eventRelay.accept(event)
             // Broadcast only. The Intent carries the whole Serializable event, and receivers
             // registered for the event's actionName get it through LocalBroadcastManager within
             // this app's process.
@@ -103,33 +81,19 @@
             // Relay subscribers run first, synchronously on the caller's thread. Only then is the
             // broadcast queued.
             BCUiEventType.ALL -> {
-                dispatchEvent(event)
+                eventRelay.accept(event)
                 val intent = Intent(event.actionName).putExtra(BCUiEvent.EXTRAS_KEY, event)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
     }
 
-    private fun dispatchEvent(event: BCUiEvent) {
-        // The first matching branch wins, so an event implementing two listed types reaches only
-        // the earlier relay. An event of none of these types falls through with no else branch, so
-        // no relay receives it.
-        when (event) {
-            is BCUiWebViewEvent -> webViewSubject.accept(event)
-            is BCUiVasWebViewEvent -> vasWebViewSubject.accept(event)
-            is BCUiTutorialEvent -> tutorialSubject.accept(event)
-            is BCUiPinViewEvent -> pinSubject.accept(event)
-            is ChooseProductViewEvent -> chooseProductSubject.accept(event)
-            is GenericChooserViewEvent -> genericChooserSubject.accept(event)
-            is BCUiCardViewEvent -> cardSubject.accept(event)
-            is BCUiScanViewEvent -> scanSubject.accept(event)
-            is BCUiSettingsViewEvent -> settingsSubject.accept(event)
-            is BottomSheetViewEvent -> bottomSheetSubject.accept(event)
-            is BCUiPaymentViewEvent -> paymentSubject.accept(event)
-            is BCUiPrisanoViewEvent -> prisanoSubject.accept(event)
-            is NavigationEvent -> navigationSubject.accept(event)
-            is DialogEvent -> dialogSubject.accept(event)
-        }
-    }
+    /**
+     * Read-only view of eventRelay limited to events of type T. Each view checks the runtime type
+     * on its own, so an event implementing two exposed types reaches both views. An event of none
+     * of the exposed types passes no view, so no subscriber receives it.
+     */
+    private inline fun <reified T : Any> eventsOf(): Observable<T> =
+        eventRelay.ofType(T::class.java)
 
 }
